The toolbar search and tag-chip tests spend most of their time polling the view tree while they wait for results. Each poll of the search wait can walk the whole window twice, once for the grid and once for the loader, and the grid is then looked up yet again after the wait. The chip wait collects every matching view of the detail window into a list on every poll, when only the first match is used. These polls should cost less without changing which views the tests find or what they check.

Every search in this test class ends in a polling loop. search() keeps the old grid, submits the query and calls AppHost.waitFor with a lambda that checks two things: main.findViewById(R.id.grid_view) is no longer the old grid, and main.findViewById(R.id.loaderLinear) has gone. Activity.findViewById walks the window's view tree from the decor view, so once a new grid exists but the loader is still showing, each poll makes two separate walks. While the grid is still the old one, the && short-circuits and only one walk runs. Once the wait ends, the method calls findViewById for the grid a third time to return it, although the last poll has just found it.

The chip wait in the first test is heavier. Each poll calls findViewsWithText on the detail window's decor view with FIND_VIEWS_WITH_TEXT. That call visits every visible view in the window and appends each match to the shared list. The test only ever uses chips.get(0), so every view visited after the first match is wasted. Because the detail page loads its chips asynchronously, this full walk repeats until one appears.

For search() I want one pass per poll that finds both ids. I plan a small helper that takes a root and several ids and fills an array slot by slot. It visits views in the same pre-order findViewById uses: the view itself first, then its children in index order. Every slot keeps the first view found with its id, and the walk stops as soon as no slot is still empty. Like findViewById, it ignores visibility, so the grid and loader are found even when hidden, and the loader check still reads getVisibility() itself. The lambda walks from main.getWindow().getDecorView(), which is where Activity.findViewById starts as well.

The condition keeps its shape, views[0] != old && views[1].getVisibility() == View.GONE, so its results and failures stay as they are. While the grid is still old, the loader is not touched. If a new grid exists but no loader does, the dereference throws a NullPointerException just as the present line would. The lambda also stores the grid it found in a one-element array, and search() returns that grid cast to RecyclerView instead of looking it up again. The lambda returns true only in the poll that stored it, so the array holds the grid that satisfied the wait, which is what the extra lookup returns today.

I considered caching the loader view across polls and looking up only the grid. The grid is replaced wholesale by a search, and the loader very probably lives in the same replaced layout, so a cached loader could belong to the old grid. That is exactly the stale state the comment in search() warns about. Resolving both ids from the live tree on every poll avoids that risk.

The trade-off is honest rather than free. While the grid is still the old one, today's poll stops at the grid. The single pass goes on until it has seen the loader too, which may mean visiting a few more views. Once a new grid is in place, every poll costs one walk instead of two, and the walk after the wait disappears. In total a poll never walks the tree more than once.

For the chips I want a lookup that stops at the first match but finds exactly the view findViewsWithText would have put first. A recursive helper does this. For a TextView it checks whether the text, lowercased, contains the lowercased query. For a ViewGroup it descends only into children whose visibility is VISIBLE, in index order, after checking the group itself. The first hit is returned at once. This follows the framework's order: a ViewGroup reports itself before its visible children, a TextView matches on a case-insensitive contains of its text, and content descriptions count only with a flag this test does not pass. So the first match should stay the same. The query is lowercased once per call rather than at every node, and no list is built.

Take a detail window in which the first visible TextView containing "sea" is the chip label "sea", followed by further chips and other views. Today each poll visits every visible view, ends with a list that starts with that label, and the test clicks the label's parent. With the new lookup, the walk ends at the label, which the helper returns, and the test clicks the same parent. Before the chips arrive, both versions visit every visible view and find nothing. The old list stays empty, the new result stays null, and the wait keeps going in both cases.

For the search in the first test, take the moment just after the query "  sky " is submitted, when the old grid is still attached. Both versions make one walk that ends in the condition being false. Later the new grid is attached but loaderLinear is still visible. Today that costs two walks, and the new code makes one that returns both views. When the loader reaches GONE, today's code walks once more to return the grid. The new code returns the grid found in that poll, and the rows it yields, "[H:sky, sky]", are read from the same RecyclerView.

The comment above the chip wait describes findViewsWithText appending to a shared list, which will no longer be true, so it has to say what the poll now does. ArrayList is then unused, and its import goes with it. ViewGroup needs a new import for both helpers. Nothing here loosens a check: every assertEquals and assertTrue stays, and the chip still has to appear before the click. The Russian test benefits through search() alone. Its labels wait reads shared preferences rather than views, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -26,7 +27,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class SearchTest extends AppTestCase {
 
@@ -53,14 +53,14 @@
         grid = main.findViewById(R.id.grid_view);
         grid.getChildAt(1).findViewById(R.id.card_view).performClick();
         ImageDetailActivity detail = AppHost.next(main, ImageDetailActivity.class);
-        ArrayList<View> chips = new ArrayList<>();
-        // Chips arrive asynchronously, so the detail window is polled; findViewsWithText appends
-        // to the shared list, which stays empty until some view's text contains "sea".
+        TextView[] chip = new TextView[1];
+        // Chips arrive asynchronously, so the detail window is polled; each poll walks the visible
+        // views only until the first whose text contains "sea", in the order findViewsWithText uses.
         AppHost.waitFor("the tag chips", () -> {
-            detail.getWindow().getDecorView().findViewsWithText(chips, "sea", View.FIND_VIEWS_WITH_TEXT);
-            return !chips.isEmpty();
+            chip[0] = firstTextContaining(detail.getWindow().getDecorView(), "sea");
+            return chip[0] != null;
         });
-        ((View) chips.get(0).getParent()).performClick();
+        ((View) chip[0].getParent()).performClick();
         MainActivity results = AppHost.next(detail, MainActivity.class);
         AppHost.waitFor("the results", () -> results.findViewById(R.id.grid_view).isShown());
         assertEquals("[H:sea, sky]", AlbumGridTest.rows(results.findViewById(R.id.grid_view)).toString());
@@ -99,9 +99,71 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both conditions are needed: a new grid may still be loading, and a hidden loader alone
-        // could still belong to the old grid.
-        AppHost.waitFor("the results", () -> main.findViewById(R.id.grid_view) != old
-                && main.findViewById(R.id.loaderLinear).getVisibility() == View.GONE);
-        return main.findViewById(R.id.grid_view);
+        // could still belong to the old grid. One walk per poll resolves both views, and the grid
+        // that satisfied the wait is returned without another lookup.
+        View[] current = new View[1];
+        AppHost.waitFor("the results", () -> {
+            View[] views = findAll(main.getWindow().getDecorView(), R.id.grid_view, R.id.loaderLinear);
+            current[0] = views[0];
+            return views[0] != old && views[1].getVisibility() == View.GONE;
+        });
+        return (RecyclerView) current[0];
+    }
+
+    /**
+     * Looks up several ids in one pass over the tree under root. Each slot holds what
+     * root.findViewById would return for that id, or null, and the walk stops once all are found.
+     */
+    private static View[] findAll(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first TextView under root, in the order View.findViewsWithText visits them, whose
+     * text contains the given text regardless of case. Like findViewsWithText it only descends into
+     * visible children, but it stops at the first match and builds no list.
+     */
+    private static TextView firstTextContaining(View root, String text) {
+        return firstTextContainingLower(root, text.toLowerCase());
+    }
+
+    private static TextView firstTextContainingLower(View view, String lower) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().toLowerCase().contains(lower)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = firstTextContainingLower(child, lower);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
